The anchor dot is drawn as fixed-size cubes, so it looks large up close but shrinks to a pixel or two on targets tens of blocks away. That makes far targets hard to see through walls. The dot should keep a readable size on screen at any distance the pick reaches.

Today the dot is three nested line cubes with half-sizes 0.02, 0.035 and 0.05 around the hitbox centre. The centre is expressed relative to the camera as rx, ry, rz. Those sizes are in world units and never change, so perspective shrinks the dot with distance. At 4 blocks the outer cube is 0.1 blocks across, which is plainly visible. Near the 64-block RANGE it is the same 0.1 blocks and collapses to almost nothing. That defeats the point of drawing it on a no-depth layer.

I want the dot to grow with its distance from the camera. The camera-relative offsets are already computed, so the distance is just the length of (rx, ry, rz). I need no extra vector calls. I will keep the base sizes for near targets: the scale is distance / DOT_BASE_DISTANCE, clamped to at least 1, so nothing within 8 blocks changes. I will cap the scale at DOT_MAX_SCALE (8). With an 8-block base that cap is reached at 64 blocks, matching RANGE. The pick measures range from the eye, while the distance here is from the camera, and a pulled-back third-person camera can sit a few blocks further away. The cap stops the dot from growing past that point. I considered making this a config toggle, but the config class belongs elsewhere. Two named constants next to RANGE keep the tuning visible without touching stored settings.

The line width stays at 3.0 in LINES_NO_DEPTH, so only the cube extents scale and the outline does not thicken. The gradient boxes already follow the full hitbox and need no change. The nested-cube comment now describes base half-sizes.

Examples: a target 4 blocks from the camera gives scale max(1, 0.5) = 1, and the outer half-size stays 0.05. A target 32 blocks away gives scale 4, so the outer half-size becomes 0.2 instead of 0.05. A target about 68 blocks away in third person would give 8.5, which clamps to 8, for an outer half-size of 0.4. A test should pin these three points, covering the lower clamp, the linear range and the cap.

@@ -41,6 +41,15 @@
      * the broad-phase search box.
      */
     private static final double RANGE = 64.0;
+    /**
+     * Camera distance in blocks up to which the anchor dot keeps its base size. Beyond it the
+     * dot grows in proportion to the distance so it stays readable on far targets.
+     */
+    private static final double DOT_BASE_DISTANCE = 8.0;
+    /**
+     * Upper bound on the dot's growth factor; with DOT_BASE_DISTANCE it is reached at RANGE.
+     */
+    private static final double DOT_MAX_SCALE = 8.0;
     /**
      * Copies the base lines pipeline and changes only its location and depth test.
      */
@@ -106,9 +115,14 @@
 
         if (AlteVioConfig.anchorDot) {
             class_4588 lv = consumers.getBuffer(LINES_NO_DEPTH);
-            // Three nested cubes with half-sizes 0.02, 0.035 and 0.05 around the hitbox centre
-            // make up the dot.
-            for (double h : new double[]{0.02, 0.035, 0.05}) {
+            // Beyond DOT_BASE_DISTANCE the cubes grow with the camera distance, up to
+            // DOT_MAX_SCALE, so a far target's dot doesn't shrink to a pixel.
+            double dist = Math.sqrt(rx * rx + ry * ry + rz * rz);
+            double scale = Math.min(DOT_MAX_SCALE, Math.max(1.0, dist / DOT_BASE_DISTANCE));
+            // Three nested cubes with base half-sizes 0.02, 0.035 and 0.05 around the hitbox
+            // centre make up the dot.
+            for (double base : new double[]{0.02, 0.035, 0.05}) {
+                double h = base * scale;
                 class_9974.method_62295(matrices, lv, new class_238(rx - h, ry - h, rz - h, rx + h, ry + h, rz + h),
                         1f, 0.95f, 0.2f, 1f);
             }
